The avatar tests for the edit-profile page leave gaps. The camera case checks only the size and format of the stored avatar, so any small JPEG would pass, even one that is not the photo just taken. The album case looks at the avatar on the Account tab but never at what the server keeps. Closing the camera without a photo is not covered at all, although the album's back-out is. Please have both cases confirm that the stored picture is the chosen one, and cover a cancelled camera: avatar unchanged, nickname typed beforehand still saved.

The camera case ends by downloading whatever `userLogoUrl` points to and asking two things of the bytes: that there are between one and 2 MiB of them, and that the second byte is 0xD8. Those are statements about a file, not about a picture. They show that something was compressed to JPEG and uploaded, but not that it was the photo the test wrote.

A concrete input makes the gap plain. Suppose the page uploads a small, uniformly grey JPEG, for instance because the compression step reads an unfinished file. Its length is above zero and far below the limit, and its second byte is 0xD8, so both present checks pass. The user would see a grey square instead of a face, and this test would have nothing to say about it.

The album case has the opposite hole. It draws the Account tab's avatar into a bitmap until the centre pixel equals `Color.RED`, which is a good check of what the user sees. It stops there, though, and never opens the stored file. A view that shows the local picture while the upload holds something else would satisfy it.

The third gap is the way out. The header says that the album case first backs out without a pick, but it mentions nothing of the kind for the camera. Cancelling the camera is just as ordinary on a phone, and it arrives by a different route, as an activity result with `RESULT_CANCELED`. That route deserves its own test.

For the content check I need the photo to carry something recognisable. Pure noise is poor for that: after lossy compression, and probably some scaling, a single random pixel tells me nothing. So I paint a plain blue square from 450 to 749 in both directions, in the middle of the 1200 by 1200 photo. Being centred, it stays in the middle if the app scales the photo, rotates it or crops it evenly.

The square must not spoil the reason for the noise, which is a PNG too large to upload as it is. It covers 90,000 of 1,440,000 pixels, one sixteenth. The remaining 1,350,000 noisy pixels carry about three random bytes each, so roughly 4 million bytes stay practically incompressible, well over 2 MiB. The random values are still drawn for every pixel before the square is painted, so the surrounding noise is the same as today for the seed of 7.

Comparing the stored pixel with an exact colour would be wrong for a JPEG, since the format keeps colours only approximately. I compare red, green and blue separately and allow 40 on each. For pure blue, a decoded value such as (0, 0, 254) passes comfortably. The grey example, at (128, 128, 128), fails on the red channel at once, because 128 is far outside 0 plus 40. The average of the noise is also near mid-grey, so a picture whose middle is noise blurred by scaling fails too.

I could instead have reused the album case's approach and drawn the Account tab's avatar in the camera case. That goes through the image loading and the view's size, and it still would not say what the server holds. Decoding the downloaded bytes is more direct and needs no waiting for a view. The album case keeps its drawing loop exactly as it is and gains the stored-file check after it, so there both sides are covered.

Both cases then need the same download, so the stream copying moves into a small method, `storedAvatar`, and the colour comparison into `assertMiddle`. The size and 0xD8 checks stay where they are in the camera case, ahead of the colour check. That order matters a little: an empty or non-JPEG file is still reported by the check that describes it, rather than by a decoding failure.

In the album case I wait until `userLogoUrl` is no longer empty before downloading. The Account tab probably shows the avatar only after the save has gone through, but the test should not lean on that. If the URL never arrives, the wait is where it surfaces, which is clearer than an attempt to open an address that is not there. The colour there is red, compared with the same tolerance, so it does not matter whether the app sends that picture as it is or recompresses it.

The cancelled camera needs the same surroundings as the successful one: the cleared `sCache` of `FileProvider`, the shared storage directory, the mounted state and the granted permissions. Copying that block would leave two places to keep in step, so it becomes `allowCamera`, called by both tests at the same point, after signing in and before the Account tab starts. The statements and their order do not change, only where they live.

In the new test I type the nickname "After" before touching the avatar. If I typed it after the camera had closed, the test would miss a page that resets its fields when it comes back to the front. Then the test takes the capture intent from the camera activity and answers it with `RESULT_CANCELED`, writing no file, just as a camera app closed by the user would.

Once `MainActivity1` is back on top, it saves and waits for the Account tab to show "After" in place of "Before". That wait doubles as proof that the save has finished, so the look at the avatar afterwards is not premature. The stored `nickName` must be "After", and `userLogoUrl` must equal the value read right after signing in. If the page took the cancelled shot for a photo and uploaded or recorded it, the last comparison would catch it.

What I cannot settle by reading is how the page treats fields after a cancelled camera; I expect it simply to stay as it was, and the new test is there to pin that down. I leave the app itself alone. The header comment describes each case, so it has to mention the blue middle, the cancelled camera and the album's stored file, otherwise it would undersell what the tests now check. The only new import is `BitmapFactory`; everything else is already in use here.

@@ -3,9 +3,10 @@
  * tests cover nickname, sex and a date picked in the dialog, an avatar taken with the album
  * library's camera flow, and an avatar picked from a picture stored on the phone. For the camera
  * case the test plays the camera itself: it writes a large noisy PNG to the URI the app asks for,
- * then checks that the stored avatar is a JPEG of at most 2 MiB. The album case first backs out
- * without a pick, then picks the one picture and checks the avatar's centre pixel on the Account
- * tab.
+ * then checks that the stored avatar is a JPEG of at most 2 MiB with the photo's blue middle.
+ * Another camera case closes the camera without a photo and checks that the avatar stays and the
+ * nickname typed before is saved. The album case first backs out without a pick, then picks the
+ * one picture and checks the avatar's centre pixel on the Account tab and in the stored file.
  */
 package com.zallanor.edu.account.activity;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,20 +102,7 @@
     @Test
     public void aLargePhotoFromTheCameraIsCompressedUploadedAndSaved() throws Exception {
         JSONObject user = phone.signIn("Cam");
-        // FileProvider keeps its folders per authority in a static map, which outlives a test here
-        // (each test has its own storage folders); start from none, as a new app process does.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // `sCache` is a private static field, so reflection is needed to clear it.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // the phone's shared storage: one folder holding the public ones (DCIM ...), as on a device
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        // Marking the storage mounted lets the app treat external storage as writable for the
-        // photo file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCamera();
         startOnAccountTab(phone);
         phone.tap(R.id.acount_edit);
         phone.tap(R.id.edit_avator);
@@ -135,6 +124,11 @@
             // OR-ing in 0xff000000 makes every pixel opaque, whatever colour `nextInt` gives.
             for (int x = 0; x < 1200; x++) photo.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
         }
+        // A plain blue square in the middle, a sixteenth of the photo, is still recognisable after
+        // scaling and compression; the noise around it keeps the file large.
+        for (int y = 450; y < 750; y++) {
+            for (int x = 450; x < 750; x++) photo.setPixel(x, y, Color.BLUE);
+        }
         try (OutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -149,17 +143,38 @@
         waitUntil(phone, () -> user.getString("userLogoUrl") != null);
 
         // the avatar the server keeps is the compressed JPEG
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(user.getString("userLogoUrl")).openStream()) {
-            byte[] buf = new byte[8192];
-            // Copies the served avatar until `read` reports no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
-        }
-        byte[] bytes = served.toByteArray();
+        byte[] bytes = storedAvatar(user);
         assertTrue(bytes.length > 0 && bytes.length <= 2 * 1024 * 1024);
         // A JPEG file begins with the bytes 0xFF 0xD8, so this second byte tells the served file
         // apart from the PNG that was written.
         assertEquals(0xd8, bytes[1] & 0xff);
+        // The blue middle shows that it is the photo just taken and not some other JPEG.
+        assertMiddle(Color.BLUE, bytes);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatarAndTheTypedNickname() throws Exception {
+        JSONObject user = phone.signIn(JSONObject.parseObject("{accUserId:'cam2',nickName:'Before',token:'t-cam2',userLogoUrl:''}"));
+        String logo = user.getString("userLogoUrl");
+        allowCamera();
+        startOnAccountTab(phone);
+        phone.tap(R.id.acount_edit);
+        // Typed before the camera opens, so the page has to keep it while the camera is in front.
+        phone.type(R.id.edit_nickname, "After");
+        phone.tap(R.id.edit_avator);
+        phone.tap("拍照");
+
+        // the camera app is closed without a photo: it writes no file and reports a cancel
+        Activity camera = phone.runUntil(CameraActivity.class, 5000);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        phone.runUntil(MainActivity1.class, 5000);
+
+        // the profile saves with the new nickname and the avatar it had
+        phone.tap(R.id.edit_save);
+        waitText(phone, R.id.acount_name, "After");
+        assertEquals("After", user.getString("nickName"));
+        assertEquals(logo, user.getString("userLogoUrl"));
     }
 
     @Test
@@ -204,5 +219,47 @@
             avatar.draw(new Canvas(shown));
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
         }, 5000));
+        // the server keeps the same picture
+        waitUntil(phone, () -> !user.getString("userLogoUrl").isEmpty());
+        assertMiddle(Color.RED, storedAvatar(user));
+    }
+
+    /** Prepares storage and permissions so that the app can hand the camera a file to write. */
+    private static void allowCamera() throws Exception {
+        // FileProvider keeps its folders per authority in a static map, which outlives a test here
+        // (each test has its own storage folders); start from none, as a new app process does.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // `sCache` is a private static field, so reflection is needed to clear it.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        // the phone's shared storage: one folder holding the public ones (DCIM ...), as on a device
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        // Marking the storage mounted lets the app treat external storage as writable for the
+        // photo file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Downloads the avatar file the server keeps for the user. */
+    private static byte[] storedAvatar(JSONObject user) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(user.getString("userLogoUrl")).openStream()) {
+            byte[] buf = new byte[8192];
+            // Copies the served avatar until `read` reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
+        }
+        return served.toByteArray();
+    }
+
+    /** Checks that the image file has about this colour in its middle. */
+    private static void assertMiddle(int colour, byte[] image) {
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG keeps colours only approximately, so each channel may be off by up to 40.
+        assertEquals(Color.red(colour), Color.red(pixel), 40);
+        assertEquals(Color.green(colour), Color.green(pixel), 40);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 40);
     }
 }
